When a usage rule's algorithm returns exceptions, the processor decides whether to stop by scanning the whole exception list, not just what that rule added. A list handed in by the caller, or left by earlier rules, that already holds a TERMINATE entry therefore halts processing at the first later rule that reports anything. With trace on, the rule's trace record is also completed once per exception entry, so from the second entry on its duration becomes meaningless. Only the rule's own new exceptions should decide termination, and each rule's trace duration should be computed once.

Today applyUsageRule records the exception list size before the rule's algorithm runs as exceptionListCount. It uses that count only to tell whether the list changed. When the size differs, it hands the algorithm's output to usageRuleWithException. That method loops over every entry of the returned list and sets isTerminate as soon as any entry has TERMINATE severity. Inside the same loop, whenever trace is on or the entry is terminating, it calls applyUsageRuleWithExceptionTrace.

This causes two separate problems. The first is about which entries count. The list is seeded from usageProcessorData, and populateOutput copies each rule's output back onto it, so the list carries everything recorded so far. On a nested entry, where initial entry is false, it can also carry what the caller brought in. If that inherited list already holds a TERMINATE entry, then the first rule in this run that adds even one non-terminating exception is judged terminating, and the rest of the group is skipped. The rule did nothing to earn that.

The second problem is the trace duration. applyUsageRuleWithExceptionTrace does not just set a message. It also rewrites the duration as the current time minus the stored duration, assuming the stored value is still the start time. The loop calls it once per entry, so the second call subtracts an elapsed time from the clock. Take a rule whose record starts at 1000 and whose output holds two entries while trace is on. The first call at clock 1250 leaves 250. The second call at 1251 leaves 1001, and a third at 1252 would give 251. The other trace helpers are each reached once per record, so only this path repeats the conversion.

The count that is needed is already in hand at the call site, so I pass exceptionListCount into usageRuleWithException. The scan then starts at that index, because entries at or beyond it are the ones this rule appended. That holds both for entries the algorithm added itself and for the TERMINATE entry that executeUsageRuleAlgorithm appends through addException when the algorithm throws an ApplicationError. addException always appends at the end with sequence size plus one, so that entry lands past the old count and still stops processing, as it does now.

One edge case is a list that comes back shorter than before. That means the algorithm replaced or trimmed the list, so there is no reliable boundary between old and new entries. In that case I scan the whole list, as the code does today, and leave the decision unchanged. A list that comes back with the same size never reaches this method, because applyUsageRule's equal-size branch treats it as a clean run. The method is reached only from the else branch, where the list is known to be non-null and non-empty, so slicing it with subList is safe.

For the trace I separate the scan from the trace update. The loop only determines isTerminate. After it, applyUsageRuleWithExceptionTrace is called once, under the same condition the loop used per entry: trace on, or a terminating entry found. When trace is on there is always at least one new entry, because the size changed and the list did not shrink, so the call happens exactly when it happened before, just not repeatedly. When trace is off, traceData is null and the helper ignores it, as before. I keep the call under that condition instead of testing trace alone, so an override of the protected helper sees the same triggers as today.

I considered making the duration conversion idempotent inside the trace helpers instead, for example by keeping the start time somewhere else. That would change the record's shape, or how all four helpers treat the duration field, and it would still leave termination depending on stale entries. Fixing the caller so the record is completed once is narrower and matches how the other paths already behave.

Here is the termination case in concrete terms. Suppose a nested call brings a list with one TERMINATE entry, and the first eligible rule appends one non-terminating entry. The count is 1 and the new size is 2. Today both entries are scanned, isTerminate is true, and the loop in invokeUsageProcessor breaks after that rule. After the fix only index 1 is examined, isTerminate is false, and the remaining rules run. If the same rule instead throws an ApplicationError, the appended entry at index 1 is TERMINATE and processing stops as before.

Several comments describe the old behaviour and need updating: the one in invokeUsageProcessor about what makes isTerminate true, the one at the call site that says the whole list is examined, the one on exceptionListCount, and the javadoc of usageRuleWithException. I also note on applyUsageRuleWithExceptionTrace that it must run at most once per record, since that is the assumption the fix relies on.

A test should cover five cases. First, a pre-seeded TERMINATE entry plus one new non-terminating entry from a rule must not stop later rules. Second, a new TERMINATE entry must stop them. Third, an ApplicationError from the algorithm must still terminate. Fourth, with trace on and a rule that adds two or more entries, the rule's trace duration must be a small elapsed value, not roughly the current time. Fifth, a shrunken list containing a TERMINATE entry must still terminate.

@@ -161,9 +161,10 @@
 
 					// Execute the usage actions
 					Boolean isTerminate = applyUsageRule(usageProcessorData, usageRule, traceData);
-					// True only when some entry in the returned exception list carries TERMINATE
-					// severity, including an entry recorded for an ApplicationError raised by the
-					// rule's algorithm.
+					// True only when some entry that this rule added to the exception list carries
+					// TERMINATE severity, including an entry recorded for an ApplicationError
+					// raised by the rule's algorithm; entries already present before the rule ran
+					// do not count.
 					if (isTerminate) {
 						// stop processing the remaining rules
 						break;
@@ -489,7 +490,8 @@
 		ApplyUsageRuleAlgorithmExecuter applyUsageRuleAlgorithmExecuter;
 		// Size of the exception list before the rule runs; any different size afterwards is taken
 		// to mean the rule produced exceptions. Example: 2 entries before and 3 after sends
-		// control to usageRuleWithException, while 2 after counts as a clean run.
+		// control to usageRuleWithException, while 2 after counts as a clean run. Entries from
+		// this position on are the ones the rule added and the only ones checked for termination.
 		int exceptionListCount = 0;
 
 		if (!boHaveAlgorith) {
@@ -530,10 +532,10 @@
 						applyUsageRuleWithoutExceptionTrace(usageProcessorData, usageRule, traceData);
 					}
 				} else {
-					// Reached only when the list size changed; the whole returned list is then
-					// examined for termination.
+					// Reached only when the list size changed; the entries added by this rule are
+					// then examined for termination.
 					isTerminate = usageRuleWithException(usageProcessorData,
-							applyUsageRuleAlgorithmInputOutputData, usageRule, traceData	);
+							applyUsageRuleAlgorithmInputOutputData, usageRule, traceData, exceptionListCount);
 				}
 			}
 		}
@@ -626,30 +628,37 @@
 	}
 
 	/**
-	 * Scans every entry of the output exception list, including any entries present before this
-	 * rule ran, and returns true if any entry has TERMINATE severity.
+	 * Scans the entries this rule added to the output exception list, that is those from the
+	 * position given by the size before the rule ran, and returns true if any of them has
+	 * TERMINATE severity. When the list came back shorter than before, the algorithm replaced it
+	 * and every entry is scanned. The rule's trace record is completed once, after the scan.
 	 */
 	private Boolean usageRuleWithException(UsageProcessorData usageProcessorData,
 			ApplyUsageRuleAlgorithmInputOutputData applyUsageRuleAlgorithmInputOutputData,
-			UsageRule usageRule, UsageRuleTraceData traceData) {
+			UsageRule usageRule, UsageRuleTraceData traceData, int exceptionListCount) {
 		List<UsageRuleExceptionData> exceptionList;
 		Boolean isTerminate = false;
 		exceptionList = applyUsageRuleAlgorithmInputOutputData
 				.getUsageRuleExceptionDataList();
-		for (UsageRuleExceptionData exception : exceptionList) {
-			// Each entry that passes this test rewrites the same trace record; when trace is off
-			// the call is made only for terminating entries, and the helper then receives a null
-			// record and does nothing.
-			if (usageProcessorData.getIsTrace().isYes()
-					|| exception.getExceptionSeverity().equals(ExceptionSeverityLookup.constants.TERMINATE)) {
-								
-			applyUsageRuleWithExceptionTrace(usageProcessorData,
-					usageRule, traceData);
-			
+
+		// Entries before this index were already on the list when the rule started, so they
+		// belong to earlier rules or to the caller and must not stop this run.
+		int firstNewException = 0;
+		if (exceptionList.size() > exceptionListCount) {
+			firstNewException = exceptionListCount;
+		}
+
+		for (UsageRuleExceptionData exception : exceptionList.subList(firstNewException, exceptionList.size())) {
 			if (exception.getExceptionSeverity().equals(ExceptionSeverityLookup.constants.TERMINATE)) {
 				isTerminate = true;
 			}
 		}
+
+		// The trace record is completed once: each completion turns the stored start time into
+		// elapsed time, so a second call would subtract the elapsed time from the clock again.
+		// When trace is off the helper receives a null record and does nothing.
+		if (usageProcessorData.getIsTrace().isYes() || isTerminate) {
+			applyUsageRuleWithExceptionTrace(usageProcessorData, usageRule, traceData);
 		}
 		
 		return isTerminate;
@@ -719,7 +728,8 @@
 			UsageProcessorData usageProcessorData, UsageRule currentUsageRule,UsageRuleTraceData traceData) {
 
 		// Unlike the other two trace helpers, this one sets the message only when the record and
-		// its start time are present, so a null record is ignored.
+		// its start time are present, so a null record is ignored. Like them, it must be called at
+		// most once per record, because it assumes the duration still holds the start time.
 		if (notNull(traceData)) {
 			if (notNull(traceData.getDuration())) {
 
